The value list's lifecycle is explained in four scattered places: the class comment, the field comment, the getValue Javadoc with its inline comment, and the comment above unsetValue. The getValue Javadoc also claims that changes to the returned list always reach the item, which stops being true after unsetValue. The behaviour should be described once, accurately, with the other spots pointing to it. Runtime behaviour must not change.

Today the story of the value list is spread out. The field comment says the list can hold several values, each written as its own element. The getValue Javadoc says the returned list is live and that every change to it shows up inside the JAXB object. An inline comment in the method body explains that the list is created lazily and that unmarshalling leaves the field null when no value element appears. A line comment above unsetValue then says that lists obtained earlier are detached once it runs. Read on its own, the Javadoc is wrong. If a caller does getValue(), then unsetValue(), then adds to the list it already holds, the item does not see that entry. The caveat sits in a non-Javadoc comment that IDE tooltips and generated docs never show.

My plan is to make the getValue Javadoc the single place that describes the list. It will cover lazy creation, the null field after unmarshalling, the live link, the reason there is no setter, and the limit that unsetValue puts on the link. The inline comment in the body goes, since the Javadoc now covers it. unsetValue gets a short Javadoc that points back to getValue instead of repeating the explanation. I fold the field comment into the class Javadoc so the "several values, each its own element" fact sits next to the propOrder note and points to getValue for the rest. I keep the SmfpropertyItem comparison because it explains why this class differs from a sibling.

While I am in these methods I simplify the expressions. isSetValue loses its redundant parentheses and the this. qualifier, and getValue returns value directly. The results are the same. For a fresh item, isSetValue is false because the field is null. After getValue().add(x), the field holds a one-element list, so isSetValue is true. After unsetValue the field is null again and isSetValue is false. The old and new conditions give identical answers in all three states. The isSetValue Javadoc is reworded to say what "set" means here: the list exists and holds at least one entry. That matters because an empty list created by a bare getValue() call still counts as unset.

I do not move the lazy-creation logic into a helper or touch unsetValue's body. Field access means JAXB writes the field directly, so the null-after-unmarshalling case really happens and the getter's null check has to stay. No annotations, field names or method signatures change. ObjectFactory still wraps a VariantItem in a JAXBElement exactly as before, and the XML layout stays the same.

Nothing executable changes meaning, so no test needs new behaviour pinned down. An existing or new test could still check the documented contract: getValue on a fresh item returns an empty non-null list, isSetValue is false until an entry is added, and a list obtained before unsetValue is no longer the one returned afterwards.

@@ -13,6 +13,8 @@
 
 /**
  * Field access binds path, name and value directly; propOrder writes them in that order.
+ * Unlike SmfpropertyItem, value is a list: one item can carry several values, each written as
+ * its own element. See {@link #getValue()} for how that list is created and reset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "path", "name", "value" })
@@ -20,8 +22,6 @@
 
 	protected EntityItemStringType path;
 	protected EntityItemStringType name;
-	// Unlike SmfpropertyItem, value here is a list, so one item can carry several values, each
-	// written as its own element.
 	protected List<EntityItemAnySimpleType> value;
 
 	/**
@@ -84,43 +84,40 @@
 	 * Gets the value of the value property.
 	 * 
 	 * <p>
-	 * This accessor method returns a reference to the live list, not a snapshot.
-	 * Therefore any modification you make to the returned list will be present
-	 * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
-	 * for the value property.
-	 * 
-	 * <p>
-	 * For example, to add a new item, do as follows:
+	 * The list is created lazily, so this method never returns null, even after
+	 * unmarshalling a document with no value element, where the field is left null.
+	 * The returned list is live: changes to it are changes to this item, which is
+	 * why there is no <CODE>set</CODE> method. To add a value:
 	 * 
 	 * <pre>
 	 * getValue().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * The link lasts only until {@link #unsetValue()}; after that, lists obtained
+	 * earlier no longer belong to this item and the next call returns a new empty list.
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link EntityItemAnySimpleType }
-	 * 
-	 * 
 	 */
 	public List<EntityItemAnySimpleType> getValue() {
-		// Created lazily, so this getter never returns null. Unmarshalling writes the field
-		// directly and leaves it null when no value element appears.
 		if (value == null) {
 			value = new ArrayList<EntityItemAnySimpleType>();
 		}
-		return this.value;
+		return value;
 	}
 
 	/**
-	 * Returns true if value is set.
+	 * Returns true if the value list exists and holds at least one entry.
 	 */
 	public boolean isSetValue() {
-		return ((this.value != null) && (!this.value.isEmpty()));
+		return value != null && !value.isEmpty();
 	}
 
-	// Resets to null. A later getValue returns a new empty list, and lists obtained earlier are no
-	// longer attached to this item.
+	/**
+	 * Drops the value list; see {@link #getValue()} for the effect on lists obtained earlier.
+	 */
 	public void unsetValue() {
 		this.value = null;
 	}
